The bill confirmation screen does redundant work every time it opens. The three totals look up the bill list from the launching intent again and again, and walk the bills four times. The totals should come from the list already loaded for the screen, with each sum computed once. The displayed texts must not change.

In initViews, navList is read from the "nav" extra and handed to the adapter. The three total lines then ignore navList. They call getSerializableExtra("nav") four more times: once for the amount line, once for the fee line, and twice for the pay line. Each call feeds a full loop through computeTotalAmount or computeTotalFee, so both sums are computed twice. On Android an extra lookup probably means a bundle lookup plus a type check. On newer platforms it probably also means a lazy deserialization path the first time. None of this is needed, because the same list is already held in navList. This code runs on every creation of the screen, including configuration changes, so the waste repeats.

The fix is to compute the amount sum and the fee sum once each from navList, keep them in two locals, and use those locals for all three texts. I could also fold both sums into a single loop. That would mean reshaping the two private helpers, and it buys little over two passes. Reusing navList and computing each sum once removes the duplicated lookups and passes without touching the helpers.

The outputs must stay exactly the same. The amount and pay lines keep the "%,3.02f" format. The fee line keeps its "" + double concatenation. The pay value is still totalAmount + totalFee, the same double addition as before, so the rounding is identical. For example, totals 100.00 and 50.25 with fees 1.5 and 0.5 give 150.25, 2.0 and 152.25 both now and after the change. A single bill with total 1234.5 and fee 0 gives 1,234.50, 0.0 and 1,234.50 in a comma-grouping locale, again the same.

If the extra is missing, navList is null. computeTotalAmount then throws NullPointerException, just as the current first total line does. A list that is not an ArrayList already fails at the navList cast before the totals run, so that case does not change either. The comment on navList must now say that the totals share the reference. The comment above the totals claims that they re-read the extra, so it has to be corrected. A test should pin the three texts for a two-bill list.

@@ -93,8 +93,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         navList = new ArrayList<>();
 
-        // navList is the list that came in under nav. The adapter below and the intent built in
-        // startPinActivity both get this same reference.
+        // navList is the list that came in under nav. The adapter below, the totals and the intent
+        // built in startPinActivity all get this same reference.
         navList = (ArrayList<ProductItem>) getIntent().getSerializableExtra("nav");
 
         adapter = new BillConfirmListAdapter(navList);
@@ -109,14 +109,16 @@
         totalToPay = (TextView) findViewById(R.id.totalToPay);
         ImageView billerLogo = (ImageView) findViewById(R.id.biller_logo);
 
-        // Each total re-reads the nav extra instead of using navList. Example: totals 100.00 and
-        // 50.25 with fees 1.5 and 0.5 show 150.25 here. The fee line shows the plain double 2.0
-        // because it is concatenated without a format, and the pay line shows 152.25. %,3.02f adds
-        // grouping and keeps two decimals, so 1234.5 becomes 1,234.50 in a locale that groups with
-        // commas.
-        totalCheckedAmount.setText(String.format("%,3.02f", computeTotalAmount((List<ProductItem>) getIntent().getSerializableExtra("nav"))));
-        totalCheckedFee.setText("" + computeTotalFee((List<ProductItem>) getIntent().getSerializableExtra("nav")));
-        totalToPay.setText(String.format("%,3.02f", (computeTotalAmount((List<ProductItem>) getIntent().getSerializableExtra("nav")) + computeTotalFee((List<ProductItem>) getIntent().getSerializableExtra("nav")))));
+        // Each sum is computed once from navList, so the nav extra is not read again. Example:
+        // totals 100.00 and 50.25 with fees 1.5 and 0.5 show 150.25 here. The fee line shows the
+        // plain double 2.0 because it is concatenated without a format, and the pay line shows
+        // 152.25. %,3.02f adds grouping and keeps two decimals, so 1234.5 becomes 1,234.50 in a
+        // locale that groups with commas.
+        double totalAmount = computeTotalAmount(navList);
+        double totalFee = computeTotalFee(navList);
+        totalCheckedAmount.setText(String.format("%,3.02f", totalAmount));
+        totalCheckedFee.setText("" + totalFee);
+        totalToPay.setText(String.format("%,3.02f", (totalAmount + totalFee)));
 
     }
 
